The obstacle hit-rule tests check the girl's action only in one place: the last test assigns Jump or Slide to her directly and leaves the last one set. The other tests never say what a jump or slide does to a wide obstacle, a broken bridge or the reach of a plain obstacle's edge. Nothing checks that an action used for one check is gone again before the next one.

I want the tests to hold the girl in an action for a single pattern and then put her previous action back. They should use that to cover jumping and sliding on those obstacles at the outer lanes.

The helper `passes` sets the obstacle's x, moves `girl.x` through the given positions and builds a "+"/"-" string from `isValidPosition`. It never touches `girl.girlAction`. The only test that does is the last one, and it assigns the field by hand: Jump, then Slide, inside the loop. After the loop the girl is left sliding. The header comment says as much: "Only the last test sets the girl's action."

That leaves two gaps. First, the action rules are only checked at each obstacle's constructor lane, through `pregrada.x`. The wide obstacles (Block, Clock, WoodZabor) and the broken bridges (BrigeBroken, BrigeHole) have their own overrides with lane-specific patterns. Nobody checks that a jump still clears them when they sit at -1 or at 1. Nobody checks that a slide still fails on their own outer lane, except for the fence. Second, a hand-set action leaks into every later call on the same girl. Any new action check written the same way would silently change what the following default-action assertions measure.

The fix I want is an option on the helper itself. It should let a check say "take this pattern with the girl doing this" and have the previous action come back afterwards. I'll make it an overload, `passes(Level.GirlAction action, Level.Pregrada pregrada, float x, float... girlXs)`. It remembers `girl.girlAction`, sets the given action, delegates to the existing `passes` and restores the old value in a `finally`. The first parameter types differ, Level.GirlAction versus Level.Pregrada, so the overloads cannot be confused. Every existing call keeps resolving to the original method and gives the same string as today.

I could instead add a separate setup step or a method that resets the girl to a known default. But I don't know which action a fresh `Level(0)` gives its girl, and the test shouldn't guess it. Restoring whatever was there before needs no such knowledge. It also keeps the rule local: an action lasts exactly one pattern. The x fields are still left at the last values written, as the helper's comment says. Only the action is restored, and the overload's javadoc says so.

With the overload in place, the last test no longer assigns the field. Each iteration calls `passes(Level.GirlAction.Jump, pregrada, pregrada.x, -1, 0, 1)` and expects "+++". It then calls `passes(Level.GirlAction.Slide, pregrada, pregrada.x, pregrada.x)` and expects "+" only for a WoodZabor. Those are the same expectations as today. I record the girl's action before the loop and assert it is unchanged afterwards. Today that final state would be Slide. With the overload it is whatever the level started with, which pins down the restoring behaviour.

In the wide-obstacle test I add, for both outer lanes, a jump pattern of "+++" over lanes -1, 0 and 1. I also add a slide check on the obstacle's own lane: "+" for WoodZabor and "-" for Block and Clock. After these I repeat the default "--+" pattern at lane -1. That way a leaked action would turn it into "+++" and fail. Take Block at x = -1 with girl positions -1, 0, 1. With the girl's own action the pattern is "--+". Under Jump it becomes "+++", and the repeated check gives "--+" again. The obstacle's simple name is used as the assertion message often enough that I hoist it into a local `name`. That also keeps the new lines readable.

The broken-bridge test gets the same jump checks, "+++" at x = -1 and x = 1. It also gets a slide check on the bridge's own outer lane, which must give "-" because only the fence lets a sliding girl through. BrigeHole at x = 1 with girl x = 1 gives "-" under Slide, as the last test's rule states for a bridge on its own lane.

In the plain-obstacle test I add one case about the widths. The Stol at lane 0 blocks out to 0.7, and 0.7 itself is hit. While jumping, the positions 0.7, 0 and -0.7 all pass: "+++". The existing Stol edge assertion ("-++" for 0.7, 0.71, -0.75) stays where it is. It now comes right after the jump check, so it also shows that the jump did not outlive its pattern.

Edge cases are mostly about the restore. The `finally` matters because `isValidPosition` could throw, and a failure in one pattern should not leave the girl jumping for the next assertion. Each test still gets its own `Level`, so nothing leaks across tests anyway. The restore only matters within a test, and there it is now checked in four places.

Two comments change to stay true. The header loses "Only the last test sets the girl's action" and now says that an overload of `passes` holds an action for one pattern and puts the previous one back. The last test's comments stay as they are, since their claims about jumping and sliding still hold. No assertion is dropped or loosened. The only checks that change form are the two in the last test, and their expected strings are identical.

@@ -1,7 +1,8 @@
 /*
  * Checks which girl positions isValidPosition lets pass for each obstacle kind. passes puts an
  * obstacle at a lane, moves the level's girl through the given x values and records "+" or "-" for
- * each one, so each assertion compares a whole pattern. Only the last test sets the girl's action.
+ * each one, so each assertion compares a whole pattern. An overload of passes holds the girl in a
+ * given action for that one pattern and then puts her previous action back.
  */
 package asd.kids_games.many_bridges;
 
@@ -36,6 +37,20 @@
         return sb.toString();
     }
 
+    /**
+     * Like passes, but with the girl holding the given action while the pattern is taken. Her
+     * previous action is put back afterwards, so later checks see her as before.
+     */
+    private String passes(Level.GirlAction action, Level.Pregrada pregrada, float x, float... girlXs) {
+        Level.GirlAction before = girl.girlAction;
+        girl.girlAction = action;
+        try {
+            return passes(pregrada, x, girlXs);
+        } finally {
+            girl.girlAction = before;
+        }
+    }
+
     @Test
     public void aPlainObstacleBlocksTheLanesItsWidthReaches() {
         // Stol 0.9 wide, Vaza 0.3, Flowers 0.6, Chess 0.7, Bochka 0.5; the girl is 0.5 wide.
@@ -44,6 +59,8 @@
         // With the widths above, a lane blocks out to half the summed widths, and the edge itself
         // still blocks. Stol reaches 0.7, so 0.7 is hit while 0.71 and -0.75 pass. Vaza reaches
         // 0.4, Flowers 0.55, Chess 0.6 (1 - 0.4 is hit, 0.61 away passes) and Bochka1 0.5.
+        // A jump clears even the edge the widths reach; afterwards the edge blocks again.
+        assertEquals("+++", passes(Level.GirlAction.Jump, level.new Stol(0), 0, 0.7f, 0, -0.7f));
         assertEquals("-++", passes(level.new Stol(0), 0, 0.7f, 0.71f, -0.75f));
         assertEquals("-+", passes(level.new Vaza(0), 0, 0.4f, 0.41f));
         assertEquals("-+", passes(level.new Flowers(0), 0, 0.55f, 0.56f));
@@ -56,8 +73,17 @@
         // At an outer lane, each of these blocks that lane and the middle one, but not the far
         // lane.
         for (Level.Pregrada wide : new Level.Pregrada[]{level.new Block(0), level.new Clock(0), level.new WoodZabor(0)}) {
-            assertEquals(wide.getClass().getSimpleName(), "--+", passes(wide, -1, -1, 0, 1));
-            assertEquals(wide.getClass().getSimpleName(), "+--", passes(wide, 1, -1, 0, 1));
+            String name = wide.getClass().getSimpleName();
+            assertEquals(name, "--+", passes(wide, -1, -1, 0, 1));
+            assertEquals(name, "+--", passes(wide, 1, -1, 0, 1));
+            // A jump clears it at either outer lane; a slide on its own lane passes only the fence.
+            assertEquals(name, "+++", passes(Level.GirlAction.Jump, wide, -1, -1, 0, 1));
+            assertEquals(name, "+++", passes(Level.GirlAction.Jump, wide, 1, -1, 0, 1));
+            String slide = wide instanceof Level.WoodZabor ? "+" : "-";
+            assertEquals(name, slide, passes(Level.GirlAction.Slide, wide, -1, -1));
+            assertEquals(name, slide, passes(Level.GirlAction.Slide, wide, 1, 1));
+            // The actions lasted only for their own patterns, so the lanes block as before.
+            assertEquals(name, "--+", passes(wide, -1, -1, 0, 1));
         }
     }
 
@@ -65,8 +91,15 @@
     public void aBrokenBridgeBlocksOnlyItsOuterLane() {
         // A broken or holed bridge at an outer lane blocks only that lane.
         for (Level.Pregrada edge : new Level.Pregrada[]{level.new BrigeBroken(0), level.new BrigeHole(0)}) {
-            assertEquals(edge.getClass().getSimpleName(), "-++", passes(edge, -1, -1, 0, 1));
-            assertEquals(edge.getClass().getSimpleName(), "++-", passes(edge, 1, -1, 0, 1));
+            String name = edge.getClass().getSimpleName();
+            assertEquals(name, "-++", passes(edge, -1, -1, 0, 1));
+            assertEquals(name, "++-", passes(edge, 1, -1, 0, 1));
+            // A jump clears it at either outer lane, a slide on its own lane does not.
+            assertEquals(name, "+++", passes(Level.GirlAction.Jump, edge, -1, -1, 0, 1));
+            assertEquals(name, "+++", passes(Level.GirlAction.Jump, edge, 1, -1, 0, 1));
+            assertEquals(name, "-", passes(Level.GirlAction.Slide, edge, -1, -1));
+            assertEquals(name, "-", passes(Level.GirlAction.Slide, edge, 1, 1));
+            assertEquals(name, "-++", passes(edge, -1, -1, 0, 1));
         }
     }
 
@@ -76,15 +109,17 @@
                 level.new BooksDoor(0), level.new Chess(0), level.new Cards(0), level.new Domino(0), level.new Bochka1(0),
                 level.new Bochka2(0), level.new Block(0), level.new Clock(0), level.new BrigeBroken(0),
                 level.new BrigeHole(0), level.new WoodZabor(0)};
+        Level.GirlAction start = girl.girlAction;
         for (Level.Pregrada pregrada : all) {
             String name = pregrada.getClass().getSimpleName();
-            girl.girlAction = Level.GirlAction.Jump;
             // Passing the obstacle's own x keeps the lane its constructor gave it. While jumping,
             // every lane passes.
-            assertEquals(name, "+++", passes(pregrada, pregrada.x, -1, 0, 1));
-            girl.girlAction = Level.GirlAction.Slide;
+            assertEquals(name, "+++", passes(Level.GirlAction.Jump, pregrada, pregrada.x, -1, 0, 1));
             // Sliding on the obstacle's own lane passes only a WoodZabor.
-            assertEquals(name, pregrada instanceof Level.WoodZabor ? "+" : "-", passes(pregrada, pregrada.x, pregrada.x));
+            assertEquals(name, pregrada instanceof Level.WoodZabor ? "+" : "-",
+                    passes(Level.GirlAction.Slide, pregrada, pregrada.x, pregrada.x));
         }
+        // Each action lasted only for its own pattern.
+        assertEquals(start, girl.girlAction);
     }
 }
